An element that has a border width but no border style still has its content pushed inward by that width, so the page shows an unexplained gap where no border is drawn. The insets on all four sides should make room for the border only when the element actually has one. Padding, and elements with a solid border, must be laid out as they are today.

The four difference methods are the insets that layout works with, and each returns borderWidth plus the padding on its own side. None of them looks at the style, and the comment on getRightHandDifference says outright that the width is added even while the style is NONE. Element only draws a border when hasBorder says yes, so a width with style NONE takes up room on the page and puts nothing in it. The user sees padding that is larger than requested, with no visible reason.

It is also uneven. Element has a check for the case where there is neither padding nor border, so an unstyled width probably has no effect on an element without padding, yet starts to count as soon as a little padding is set on any side. With width 2, style NONE and padding 5 all round, getLeftHandDifference gives 7 now and should give 5. Top and bottom together add 14 to the height now and should add 10. With a SOLID style the same values give 7 and 14 both before and after, which is right because the line is really drawn there.

I want the decision made in one place, so a small private method returns the border's share of the inset, either borderWidth or zero, and all four sides add it to their padding. It asks hasBorder instead of comparing the style again, so layout and drawing follow the same test. Making getBorderWidth return zero for an unstyled border would be the shorter route, but TableElement doubles that value for its own adjustment, and a getter that hides what was set would be surprising. Dropping the width in the setter is worse, since the result would then depend on whether the style or the width is set first.

The per-side flags such as renderBorderLeft raise a similar question: a side whose flag is off might not deserve the inset either. I leave them out. They start as false, and whether every path that sets a SOLID style also sets them still has to be checked; tying the inset to them could shrink boxes that are correct today. A SOLID border of width zero needs no special handling, because it simply contributes zero.

The visible effect is limited to elements with a nonzero width and style NONE, whose content moves outward and whose box gets smaller by that width on each side. The table adjustment keeps using the raw width, so a table with an unstyled width is worth a look afterwards. Tests should pin all four sides with distinct paddings under both styles, the case of width 3 with no padding and style NONE, which goes from 3 to 0, and that switching the style to SOLID after the width is set brings the width back into the inset. The comments that describe the width as always added have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one border width, a border style, four per-side border flags and four padding values for
  * an element, and derives the inset on each side from them. Each of the four difference methods
- * adds the shared border width to the padding on its own side. hasBorder and hasPadding give quick
- * yes or no tests over the same fields.
+ * adds the shared border width to the padding on its own side, but only while the element has a
+ * border style; an unstyled border is not drawn and takes no room. hasBorder and hasPadding give
+ * quick yes or no tests over the same fields.
  */
 package com.prinodex.jview;
 
@@ -125,26 +126,35 @@
 	}
 
 	/**
-	 * Width 1 and right padding 2 give 3, and the width is added even while the style is NONE.
+	 * Width 1 and right padding 2 give 3 with a SOLID border, but only 2 while the style is NONE.
 	 */
 	public float getRightHandDifference() {
-		return borderWidth + paddingRight;
+		return getBorderInset() + paddingRight;
 	}
 
 	public float getLeftHandDifference() {
-		return borderWidth + paddingLeft;
+		return getBorderInset() + paddingLeft;
 	}
 
 	public float getTopDifference() {
-		return borderWidth + paddingTop;
+		return getBorderInset() + paddingTop;
 	}
 
 	public float getBottomDifference() {
-		return borderWidth + paddingBottom;
+		return getBorderInset() + paddingBottom;
 	}
 
 	/**
-	 * A single width serves all four sides and enters every difference method.
+	 * The room the border takes on each side. A border without a style is never drawn, so its
+	 * width must not push the content inward.
+	 */
+	private float getBorderInset() {
+		return hasBorder() ? borderWidth : 0F;
+	}
+
+	/**
+	 * A single width serves all four sides. It is kept as set even while the style is NONE, but
+	 * enters the difference methods only when there is a border to draw.
 	 */
 	float borderWidth = 0;
 	boolean renderBorderLeft = false;
